The video side of the media helper is half finished compared with the audio side. Starting a camera recording never marks it as recording, and stopping it never clears that state. The recorder keeps holding the camera after a stop. When the 30-second limit ends a recording by itself, nobody is told. Playback cannot be stopped, paused or observed, and the isPlaying flag never reflects video. Recordings can only go to one fixed file.

Please give video recording and playback the same state tracking and control the audio path already has. Existing calls must keep working unchanged.

The audio half of this class is coherent. beginRecord sets isRecord once start succeeds and stopRecord clears it. playRecord sets isPlaying, stopPlayRecord and pausePlayRecord clear it, and the completion wrapper clears it when a clip ends. The video half only starts and stops things. startRecordVideo configures the recorder and calls start but never touches isRecord. stopRecordVideo calls stop and nothing else. playRecordVideo hands a URI to the VideoView and starts it without setting isPlaying. stopPlayRecordVideo has an empty body. Anyone driving a video screen from the public flags, the way the audio screens do, sees a recorder that is never recording and a player that is never playing.

The second gap is the time limit. startRecordVideo calls setMaxDuration(30000) and installs no info listener. When thirty seconds pass, the recorder stops on its own and the class does not notice. The caller is not told the file is finished. The recorder object stays in its stopped state, holding the camera until the next start releases it. A later stopRecordVideo then calls stop on a recorder that has already ended by itself, which is at best pointless and likely throws. The fix is to install a MediaRecorder.OnInfoListener and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. On that event I clear isRecord, release the recorder, and hand the finished path to an optional caller listener. I define a small listener interface for that callback because no existing type carries "the recording ended, here is the file".

Inside the info callback, the recorder that fired may no longer be the current one if a new recording started in between. I compare mr with mediaRecorder and ignore stale events. That way a late callback from an old recording cannot release a new one. The path is read through MediaManager.this.outputFile. The new overload has a parameter of the same name, and an anonymous class would otherwise capture the parameter and need it final.

Releasing needs killMediaRecorder to null the field after release. Today it releases and leaves the dead object in mediaRecorder. That is harmless only because both callers assign a fresh recorder immediately afterwards. Once stopRecordVideo and the info listener release too, a released object left in the field would make the next null check pass. A stop or release on a dead recorder would follow. Nulling there keeps beginRecord and startRecordVideo behaving exactly as now, since they reassign the field right after. The audio stopRecord stays as it is and still only stops, so its comment about the next beginRecord releasing the recorder remains true.

stopRecordVideo becomes the video counterpart of stopRecord. It stops only when isRecord says a recording is running, so a recorder that already ended at the limit is not stopped twice. It clears isRecord and releases the recorder in a finally block, then returns outputFile. The finally matters because MediaRecorder.stop throws a RuntimeException when too little data was captured, for instance when stop follows start almost at once. The exception still reaches the caller as it does today, but the camera is freed either way. Changing the return type from void to String keeps every existing statement call compiling. Code that ignores the result is unaffected.

I considered adding a separate flag just for video recording instead of reusing isRecord. The class comment already describes isRecord as shared state driven by "these methods", and there is only one recorder. Audio and video recordings cannot run at the same time. One flag matches the single resource, and a second flag would let the two disagree.

For playback I keep using the VideoView rather than routing video through mediaPlayer. The VideoView owns its own player and surface. Mixing it with the audio player would break the reset-and-reuse scheme in playRecord. playRecordVideo attaches a completion listener to the VideoView before starting. That listener clears isPlaying and forwards to an optional caller listener, the same pattern setOnCompetionListener uses for audio. After start it sets isPlaying to true. stopPlayRecordVideo gets a real body: stopPlayback on the VideoView, then isPlaying set to false. Because stopPlayback drops the underlying player, playing again simply means calling playRecordVideo, which sets the URI anew.

Pausing and resuming mirror pausePlayRecord and continuePlayRecord. Pause only acts when the VideoView reports it is playing, so a stray pause does not flip the flag. Resuming is subtler. After stopPlayback, VideoView.start has no player and only records that it should play once something is opened. Setting isPlaying to true unconditionally would then lie. So after calling start I set isPlaying from videoView.isPlaying(). That is true right away for a prepared, paused clip and false when nothing is loaded.

The existing isPlaying() method asks mediaPlayer directly and says nothing about video. Its meaning must not change, since audio code may rely on it. So I add a separate query that asks the VideoView, returning false when the manager was built without one. The public isPlaying field is the shared flag and now moves for both kinds of playback. Known callers only use it around audio and never start video, so they see no difference.

The fixed destination stays as the default. startRecordVideo(View) keeps writing to test.mp4 at the external storage root, replacing any earlier file. It now delegates to a new overload that takes the output path. That overload does all the configuring, so the 320×200 size, 15 frames per second and 30000 ms limit are written once. The header comment and both method comments change to describe the flags, the release behaviour and the limit callback, because the current wording ("isPlaying() asks the player directly", "stop and play calls rely on a start call") would otherwise understate what video now does.

Take a concrete run. A screen built with a VideoView calls startRecordVideo and lets it run. Today isRecord is false throughout, and after 30000 ms the recorder silently stops and keeps the camera. Pressing the screen's stop button then calls stop on the already-finished recorder. With the new lines, isRecord is true from the moment start succeeds. At 30000 ms the info event arrives, isRecord turns false, the recorder is released and the limit listener receives the test.mp4 path. A later stopRecordVideo finds mediaRecorder null and just returns that same path.

Second run: playRecordVideo followed by stopPlayRecordVideo. Today isPlaying stays false while the clip plays, and the stop call does nothing, so the clip plays to the end. With the change, isPlaying is true after playRecordVideo and false immediately after stopPlayRecordVideo, and the video really stops. If the user lets it run instead, the completion listener clears isPlaying and then notifies the caller's video completion listener, if one is set.

Tests should pin down several things. isRecord is true after startRecordVideo and false after stopRecordVideo, including when stop throws. A max-duration info event releases the recorder, clears the flag and passes outputFile to the listener. A stale event from a previous recorder does nothing. stopRecordVideo returns the path it recorded to, whether startRecordVideo used its default or the given file. isPlaying follows play, pause, continue, stop and completion for video. The audio path should show no behavioural change: beginRecord still leaves isRecord false when prepare throws, and stopRecord still returns outputFile when no recorder exists.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaRecorder and one MediaPlayer for recording and playing short audio clips, plus
- * camera video recording previewed in a VideoView. The recording methods share the outputFile
- * path: beginRecord or startRecordVideo set it, stopRecord returns it and playRecordVideo reads
- * it, so stop and play calls rely on a start call having run first. The public isRecord and
- * isPlaying flags are updated by these methods and by the completion listener, while isPlaying()
- * asks the player directly.
+ * camera video recording previewed in a VideoView and played back through it. The recording
+ * methods share the outputFile path: beginRecord or startRecordVideo set it, stopRecord and
+ * stopRecordVideo return it and playRecordVideo reads it, so stop and play calls rely on a start
+ * call having run first. The public isRecord and isPlaying flags are shared by audio and video;
+ * they are updated by these methods, by the video recorder's time limit and by the completion
+ * listeners, while isPlaying() asks the audio player and isPlayingVideo() asks the VideoView
+ * directly.
  */
 package com.telnovik.teacher.utils;
 
@@ -25,6 +27,16 @@
 	public boolean isPlaying = false;
 	private MediaRecorder mediaRecorder;
 	private String outputFile;
+	private MediaPlayer.OnCompletionListener videoCompletionListener;
+	private OnVideoRecordLimitListener videoRecordLimitListener;
+
+	/**
+	 * Told when a video recording reaches its time limit and the recorder stops by itself; the
+	 * file passed in is complete and can be played.
+	 */
+	public interface OnVideoRecordLimitListener {
+		void onVideoRecordLimit(String outputFile);
+	}
 
 	public MediaManager() {
 		
@@ -52,6 +64,7 @@
 	private void killMediaRecorder(){
 		if (mediaRecorder != null){
 			mediaRecorder.release();
+			mediaRecorder = null;
 		}
 	}
 
@@ -134,12 +147,21 @@
 	
 	/**
 	 * Needs the constructor that takes a VideoView, whose surface becomes the preview; output
-	 * always goes to test.mp4 at the external storage root, replacing any earlier file, captured
-	 * at 320×200 and 15 frames per second and stopping after 30000 ms.
+	 * goes to test.mp4 at the external storage root, replacing any earlier file.
 	 */
 	public void startRecordVideo(View v) throws IOException{//录制视频
+		startRecordVideo(v, Environment.getExternalStorageDirectory()+"/test.mp4");
+	}
+	
+	/**
+	 * Records camera video into the given file, replacing any earlier file, captured at 320×200
+	 * and 15 frames per second. isRecord becomes true once start succeeds; when the 30000 ms limit
+	 * is reached the recorder stops by itself, is released, isRecord turns false and the limit
+	 * listener, if any, receives the finished file.
+	 */
+	public void startRecordVideo(View v, String outputFile) throws IOException{
 		killMediaRecorder();
-		this.outputFile = Environment.getExternalStorageDirectory()+"/test.mp4";
+		this.outputFile = outputFile;
 		File file = new File(this.outputFile);
 		
 		if(file.exists()){
@@ -154,33 +176,97 @@
 		mediaRecorder.setVideoSize(320, 200);
 		mediaRecorder.setVideoFrameRate(15);
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mediaRecorder) {
+					return;
+				}
+				isRecord = false;
+				killMediaRecorder();
+				if (videoRecordLimitListener != null) {
+					videoRecordLimitListener.onVideoRecordLimit(MediaManager.this.outputFile);
+				}
+			}
+		});
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mediaRecorder.setMaxDuration(30000); 
 		mediaRecorder.setOutputFile(this.outputFile);
 		
 		mediaRecorder.prepare();
 		mediaRecorder.start();
-	}
-	
-	public void stopRecordVideo(View v){
+		isRecord = true;
+	}
+	
+	/**
+	 * Stops a running video recording and releases the recorder so the camera is free again, then
+	 * returns the current outputFile like stopRecord. The recorder is released even when stop
+	 * throws because too little was captured; that exception still reaches the caller.
+	 */
+	public String stopRecordVideo(View v){
 		if(mediaRecorder != null){
-			mediaRecorder.stop();
-		}
-	}
-	
+			try {
+				if (isRecord) {
+					mediaRecorder.stop();
+				}
+			} finally {
+				isRecord = false;
+				killMediaRecorder();
+			}
+		}
+		return this.outputFile;
+	}
+	
+	/**
+	 * Plays the file at outputFile in the VideoView. isPlaying becomes true on start and false
+	 * again when playback completes, after which the video completion listener, if any, is called.
+	 */
 	public void playRecordVideo(View v){//播放视频
-		 File file = new File(this.outputFile);  
-	     videoView.setVideoURI(Uri.fromFile(file));  
-	     videoView.requestFocus();  
-	     videoView.start(); 
+		File file = new File(this.outputFile);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isPlaying = false;
+				if (videoCompletionListener != null) {
+					videoCompletionListener.onCompletion(mp);
+				}
+			}
+		});
+		videoView.setVideoURI(Uri.fromFile(file));
+		videoView.requestFocus();
+		videoView.start();
+		isPlaying = true;
+	}
+	
+	public void pausePlayRecordVideo(View v){
+		if(videoView.isPlaying()){
+			videoView.pause();
+			isPlaying = false;
+		}
+	}
+	
+	/**
+	 * Resumes a paused clip; after stopPlayRecordVideo nothing is loaded, so isPlaying stays false
+	 * and playRecordVideo has to be called again.
+	 */
+	public void continuePlayRecordVideo(View v){
+		videoView.start();
+		isPlaying = videoView.isPlaying();
 	}
 	
 	public void stopPlayRecordVideo(View v){
-
+		videoView.stopPlayback();
+		isPlaying = false;
 	}
 	
 	public boolean isPlaying(){
 		return mediaPlayer !=null ? mediaPlayer.isPlaying() : false;
+	}
+	
+	public boolean isPlayingVideo(){
+		return videoView != null ? videoView.isPlaying() : false;
 	}
 	
 	public boolean pausePlaying(){
@@ -217,4 +303,15 @@
 		});
 	}
 	
+	/**
+	 * Called after a clip started by playRecordVideo finishes, once isPlaying has been cleared.
+	 */
+	public void setOnVideoCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		this.videoCompletionListener = listener;
+	}
+	
+	public void setOnVideoRecordLimitListener(OnVideoRecordLimitListener listener) {
+		this.videoRecordLimitListener = listener;
+	}
+	
 }
